Transfers made from an array of several strings offer only the array's own flavor, so dragging or copying a multiple selection to a text editor gives nothing, although an array with one string works. Files are worse off: neither a single file nor an array of files is offered in the file list form that desktop programs accept. Strings should be available as plain text, one per line, and files as a standard file list, whether there is one or many. The object's own flavor must still come first, and empty, mixed or null-containing arrays should behave as now.

The factory method picks a representation from the object it is given. A String goes to StringSelection, which provides the standard text flavors. Anything else ends up in UpFront, built from the object's class, with one exception: an array whose length is exactly 1 and whose element is not null is paired with a transferable for that element. So the usefulness of a transfer to other programs depends on how many items happen to be selected.

Take an array holding "alpha" and "beta". Its length is 2, so the single-element case does not apply and the method reaches the final return, new UpFront(type, object). The only flavor on offer is the one for the array class. A text editor does not know what a Java String array is, so it has nothing to take. The same array with only "alpha" in it is paired with a StringSelection and can be dropped as text. From the user's side, selecting a second row switches the feature off.

Files have a related gap that starts one step earlier. A single File is not a String and not an array, so it becomes an UpFront for its own class. Desktop programs exchange files through DataFlavor.javaFileListFlavor, whose data is a java.util.List of File objects, even when there is just one file. Nothing in this method produces that, so for files no count works, including one.

This matters because selections are what the factory is fed. ListDragger passes it a value called strings, probably an array of the dragged items, and ListPicker passes a general value. Building the extra form in each caller would repeat the same decision in several places, while the single-element rule already lives here. The factory is the right owner.

The plan is to keep the existing shape and add the missing contents. When an array contains nothing but strings, I pair UpFront with a StringSelection over the joined text. When it contains nothing but files, I pair UpFront with a file list. A single File gets the same pairing directly, and because the one-element array case calls back into the factory for its element, an array with one file picks up the list without any special handling.

Order is important. CompoundTransferable is already used with the object's own UpFront first, and the existing comment says this makes the array win when both parts support a flavor. I keep that order in both new pairings. A receiver in the program that asks for the array, or for the File, therefore still gets the very object that was passed in, and the extra forms only answer requests the first part turns down.

I judge arrays by their elements and not by their component type. The one-element case already works that way, since it looks at array[0] and not at the declared type, and a selection may well be held in an Object array. Checking with isInstance has a second advantage: it is false for null, so an array holding "alpha" and null fails the test and keeps only its own flavor, exactly as it does today. Skipping nulls or printing them as text would be a guess about what the caller meant. An empty array also has to fail, otherwise it would offer an empty text and an empty file list, so the check returns false for length 0.

Mixed arrays stay as they are too. An array with a string and a file could be turned into text through toString, but that would apply equally to any object and would put class names and hash codes on the clipboard. Strings and files are the two cases where the outside form is unambiguous, so I stop there. An array of arrays also matches neither test unless it has one element, in which case the inner array is handled by the existing recursion and now benefits as well.

For the text I join with a plain newline between the items and nothing after the last one. For "alpha" and "beta" the result is "alpha", a newline, "beta". Java text uses that character internally and the toolkit deals with platform line endings when text goes to native programs, so using the system separator here risks doubling the conversion. Leaving out the trailing newline keeps the rule consistent with one string, which is passed on untouched. Strings that contain newlines of their own are left alone.

The file list needs a flavor that the present base constructor cannot express. That constructor derives _objectFlavor from a class through TransferUtils.getDataFlavor, and handing it List.class would describe a List object, not the file list type that desktop programs look for. I could write a separate Transferable from scratch, but it would repeat the flavor check this class already does. A second constructor that takes the flavor as given is smaller, and UpFront gets a matching one. I make the base constructor private so that the contract for outside subclasses does not grow; the nested class can still call it.

There is a small question of when the extra forms are computed. UpFront holds the array itself, so a later change to the array by its owner shows through the array flavor. The text and the list are fixed when the transferable is created. I think that is the better behaviour for something leaving the program, and it avoids a later null or foreign element breaking the promise made by the advertised flavors. The list is therefore built over a clone of the array and wrapped as unmodifiable, so one receiver cannot alter what the next one sees. The cost is two passes over the selection, one to check it and one to join or copy it, which is small.

Callers will notice one thing: transfers from these arrays and from files list more flavors than before. A drop target that accepts text will now also accept a drag of several strings and receive them as one multi-line string. That is the purpose, but targets inside the program that accept both text and the array should still be checked for which flavor they ask for first. Since the array's flavor stays at the front, a target that goes by the offered order should not change its choice.

Tests should pin the string case first: an array of "alpha" and "beta" returns the same array instance for its own flavor and the two-line text for DataFlavor.stringFlavor. For files, an array of a.txt and b.txt gives a list of those two File objects in order for javaFileListFlavor, and a lone a.txt, bare or in an array, gives a list of one. An Object array containing only strings should behave like a String array.

The negative cases deserve the same care. An empty array, an array of "alpha" and null, and an array of a string and a file should support neither the text flavor nor the file list flavor, while still returning themselves for their own. One more test can replace an element of the original array after creation and confirm that the list and the text keep the earlier contents.

@@ -4,7 +4,11 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 //------------------------------------------------------------------------------
 // ObjectTransferable
@@ -14,12 +18,18 @@
  * This class is useful when we need a <code>Transferable</code> that can
  * provide an object.  Requests for flavors whose representation class is
  * a supertype of the object's class are also satisfied.
+ * <p>
+ * Strings and files are also offered in the forms that other programs on the
+ * desktop understand: strings as plain text, and files as a file list.
  */
 public abstract class ObjectTransferable
   implements Transferable
 {
   /**
    * Creates an appropriate <code>Transferable</code> for the Object.
+   * An array that contains only strings is also available as text with one
+   * string per line.  A file, or an array that contains only files, is also
+   * available as {@link DataFlavor#javaFileListFlavor}.
    *
    * @param object  Object to make the data for.
    *
@@ -39,6 +49,15 @@
 
     Class type = object.getClass();
 
+    if (object instanceof File)
+    {
+      // Desktop programs exchange files only as a list, so a single file needs that form too
+      return new CompoundTransferable(
+                    new UpFront(type, object),
+                    createFileListTransferable(new Object[] { object })
+                    );
+    }
+
     if (object instanceof Object[])
     {
       // Primitive arrays such as int[] are not Object[], so they skip this block and offer only the
@@ -49,7 +68,8 @@
       // first, so the array itself wins when both support a flavor.
       if (array.length == 1 && array[0]!=null )
       {
-        // A single-element array also offers the flavors of its element
+        // A single-element array also offers the flavors of its element: text for a string,
+        // a file list for a file
         Object arrayContentsObject = array[0];
         // Recursion handles nested cases, so a one-element array holding a String also offers the
         // string flavors.
@@ -61,10 +81,89 @@
                       transferableContents
                       );
       }
-    }
-    // Empty arrays, arrays of two or more elements, and arrays with a null element offer only the
-    // array's own flavor.
+
+      Transferable desktopContents = createDesktopTransferable(array);
+
+      if (desktopContents != null)
+      {
+        // As above, the array itself comes first and wins
+        return new CompoundTransferable(
+                      new UpFront(type, object),
+                      desktopContents
+                      );
+      }
+    }
+    // Empty arrays, arrays with a null element, and larger arrays that are neither all strings nor
+    // all files offer only the array's own flavor.
     return new UpFront(type, object);
+  }
+
+  /**
+   * Creates the form of an array's contents that other programs understand.
+   *
+   * @return  The contents as text or as a file list, or null if the array
+   *          contains neither only strings nor only files.
+   */
+  private static Transferable createDesktopTransferable(Object[] array)
+  {
+    if (containsOnly(array, String.class))
+    {
+      return new StringSelection(joinLines(array));
+    }
+
+    if (containsOnly(array, File.class))
+    {
+      return createFileListTransferable(array);
+    }
+
+    return null;
+  }
+
+  /**
+   * Tests whether the array has elements and all of them are of the type.
+   */
+  private static boolean containsOnly(Object[] array, Class type)
+  {
+    for (int i = 0; i < array.length; i++)
+    {
+      // isInstance is false for null, so a null element fails the test
+      if (!type.isInstance(array[i]))
+      {
+        return false;
+      }
+    }
+
+    return array.length > 0;
+  }
+
+  /**
+   * Joins the elements with a newline between them and none at the end.
+   */
+  private static String joinLines(Object[] array)
+  {
+    StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < array.length; i++)
+    {
+      if (i > 0)
+      {
+        text.append('\n');
+      }
+      text.append(array[i]);
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Creates a <code>Transferable</code> that offers the files as a list.
+   */
+  private static Transferable createFileListTransferable(Object[] files)
+  {
+    // Copied, so that later changes to the caller's array do not reach the list
+    List fileList = Collections.unmodifiableList(Arrays.asList((Object[])files.clone()));
+
+    return new UpFront(DataFlavor.javaFileListFlavor, fileList);
   }
 
   /**
@@ -78,6 +177,17 @@
     // The flavor is fixed at construction from the given class, not from the data, so a subclass
     // passed as type narrows what is accepted.
     _objectFlavor = TransferUtils.getDataFlavor(type);
+  }
+
+  /**
+   * Creates a new <code>ObjectTransferable</code> for exactly the given flavor,
+   * for data whose flavor does not follow from its class.
+   *
+   * @pre flavor != null
+   */
+  private ObjectTransferable(DataFlavor flavor)
+  {
+    _objectFlavor = flavor;
   }
 
   /**
@@ -143,8 +253,8 @@
 
 
   /**
-   * Implementation of ObjectTransferable that will return a client-provided
-   * Object up-front.
+   * Implementation of ObjectTransferable that will return an Object provided
+   * up-front, either by the client or as a desktop form of the client's data.
    */
   private static class UpFront
     extends ObjectTransferable
@@ -163,6 +273,20 @@
       _data = data;
     }
 
+   /**
+    * Creates a new <code>UpFront</code> instance for a specific flavor.
+    *
+    * @pre data != null
+    */
+    public UpFront(
+      DataFlavor  flavor,
+      Object      data
+      )
+    {
+      super(flavor);
+      _data = data;
+    }
+
     protected Object getTransferData()
     {
       return _data;
